When a picker page is rebuilt, its grid is scrolled back by the pixel offset it had when it was paused. That only lands in the right place if every cell is exactly as tall as before. After a rotation or a window resize the cells change height, so the same number of pixels points at a different row, and the user comes back to a different part of their media. Pages should reopen at the item that was at the top when they were left. The existing offsets map and its reset must keep working.

Today onPause stores one number per page in the static scrollPositions map: the RecyclerView's computeVerticalScrollOffset, a pixel distance from the top of the content. The global layout listener set up in onViewCreated reads that number on the first layout of the new view and posts a scrollBy(0, num). The comment above the old helper states the assumption plainly: the saved pixel amount lands back in the same place only if item sizes are unchanged.

That assumption breaks in the most common rebuild there is. The column count is fixed by spanCount and the extra-large rule, but the screen width is not. When the device turns, each column gets wider or narrower and the cells change height with it. A pixel offset measured against the old row height then points at a different row. The fragment's whole reason for keeping these offsets is to bring the user back to where they were, and in that case it quietly fails.

Here is an example. Take three columns with rows 360 pixels tall, the camera tile at position 0, and the user scrolled so that the offset is 900. The first visible row is the third one, which starts at adapter position 6, and its top sits 180 pixels above the list's top edge. After a rotation where rows become 240 pixels tall, scrollBy(0, 900) moves 3.75 rows. The first visible row is now the fourth, starting at position 9, and the user has lost a full row of context. If the page instead remembers "position 6, top at −180", it can ask the GridLayoutManager for scrollToPositionWithOffset(6, −180). Position 6's row is then at the top again, partly scrolled as before.

So the fix is to save an anchor rather than a distance: the adapter position of the first visible item, how far its decorated top sits from the padded top of the list, and the span count in use. I keep this in a second static map keyed the same way as scrollPositions, with a small private holder class. It is static for the same reason the offsets map is: it has to outlive the fragment instance across recreation.

I do not replace scrollPositions with the anchor map. That map is public through getScrollPositions and setScrollPositions, typed HashMap<Integer, Integer>. The video picker resets it by passing a fresh empty HashMap, and any caller may read or fill it. So onPause keeps writing the pixel offset there exactly as now. The anchor is recorded next to it, and restoring falls back to the old scrollBy path when there is no anchor for the page. That fallback also covers a map that a caller fills by hand.

The reset has to stay meaningful. Right now setScrollPositions with an empty map makes every page start at the top. If anchors outlived that call, the reset would stop working, because the anchor would win over the missing offset. So setScrollPositions also clears the anchor map. The Companion method delegates to it, so both routes behave the same. The only thing a caller can notice is that a reset now forgets anchors too, which is what a reset was for.

Capturing the anchor needs the layout manager. I read it back from the RecyclerView and check that it is a GridLayoutManager instead of keeping a field, which would go stale across view rebuilds. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and findViewByPosition can return null for an empty grid. In either case there is nothing to anchor to, so onPause removes any older anchor for that page. Otherwise a stale anchor could override the fresh pixel offset written just before it. The offset is getDecoratedTop of the first view minus the padding top, because scrollToPositionWithOffset measures from the padded start edge. This keeps the two sides consistent.

Restoring has edge cases. The item list can be shorter by the time the page comes back. The list is the caller's own ArrayList and the adapter shares it, so I clamp the target to itemCount − 1. When clamping happens, the saved offset belongs to a different item, so I use 0. The column count can also differ from the saved one, for example if the extra-large rule now gives another answer. Then rows are regrouped and the pixel offset within the old row means nothing, so again I use 0 and just align the anchored item's row to the top. When the adapter has no items at all, I fall through to the old scrollBy path. That matches today's behaviour for an empty grid.

The offset is kept in pixels even when the row height changes. That means a row partly hidden by 180 of 360 pixels comes back hidden by 180 of 240. I accept that. The anchor item is still the first row touching the top, and the error is bounded by one row, where the old code's error grows with every row scrolled. Scaling the offset would need the old row height, which would have to be measured and stored as well. That is more state for a small gain.

The camera tile does not upset the positions. onViewCreated inserts it at index 0 before the adapter is built, and it avoids inserting twice, so positions saved and restored both count it the same way. When showCameraItem is false, neither count includes it.

The global layout listener keeps its shape. It still fires once, still posts the scroll so it runs after the current layout pass, and still removes itself afterwards. Its condition widens from "an offset exists" to "an anchor or an offset exists". The posted work now calls a single restore method on the fragment, which reads both maps when it runs. The old private helper on the anonymous listener goes away. Its log line moves into the restore method unchanged, so the fragment_lifecycle output reads as before.

The null page key still behaves as it does today. getPosition can be null if the pager never set it. HashMap accepts a null key, so both maps store and look up that page under null just as scrollPositions already does.

Several comments become false and need updating: the file header's description of scrolling back by the saved amount, the note on the static offsets map, and the onPause remark that the saved 600 is replayed as scrollBy(0, 600). The extra-large comment also gains a sentence, since the anchor now records the column count that rule produces.

A test should pin the following. Pausing and restoring with unchanged geometry lands on the same first visible position and offset. A changed row height keeps the anchored position at the top where scrollBy would not. A shrunken list clamps to the last item with offset 0. A span count change yields offset 0. A page with no anchor but an offset in the public map still scrolls by that offset. And setScrollPositions with a fresh empty map sends every page back to the top.

@@ -3,8 +3,10 @@
  * The factory builds the page with its item list and display flags. onViewCreated then may put a
  * camera item first, builds a PickerItemAdapter on the list and sets a grid layout. Grid callbacks
  * are forwarded to a PickerListener along with the page position. onPause saves the vertical
- * offset into a static map keyed by that position, and the first layout after the view is built
- * scrolls back by the saved amount.
+ * offset into a static map keyed by that position, together with an anchor made of the first
+ * visible item, its top edge and the column count. The first layout after the view is built
+ * scrolls back to that anchor, so the same item returns to the top even when cells change height;
+ * without an anchor it falls back to scrolling by the saved offset.
  */
 package mediapicker;
 
@@ -81,10 +83,17 @@
             return pickerPageFragment;
         }
 
+        /**
+         * Pixel offsets saved per page; used to restore a page only when it has no saved anchor.
+         */
         public final HashMap<Integer, Integer> getScrollPositions() {
             return PickerPageFragment.getScrollPositions();
         }
 
+        /**
+         * Replaces the pixel offsets and forgets every saved anchor, so passing an empty map sends
+         * all pages back to the top.
+         */
         public final void setScrollPositions(HashMap<Integer, Integer> hashMap) {
             PickerPageFragment.setScrollPositions(hashMap);
         }
@@ -121,9 +130,32 @@
 
     /**
      * Static, so offsets survive fragment recreation and are shared by all pages, keyed by page
-     * position.
+     * position. Restoring prefers the anchor in scrollAnchors and uses these offsets only when a
+     * page has none.
      */
     private static HashMap<Integer, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * Where a page's grid stood when it was paused: the adapter position of the first visible
+     * item, how far that item's top sat from the list's padded top edge, and the column count the
+     * grid had then.
+     */
+    private static final class ScrollAnchor {
+        final int itemPosition;
+        final int itemOffset;
+        final int columnCount;
+
+        ScrollAnchor(int itemPosition, int itemOffset, int columnCount) {
+            this.itemPosition = itemPosition;
+            this.itemOffset = itemOffset;
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
+     * Static like scrollPositions and keyed the same way, so anchors survive fragment recreation.
+     */
+    private static HashMap<Integer, ScrollAnchor> scrollAnchors = new HashMap<>();
     /**
      * This class's own cache, read by findCachedView and emptied by the clearViewCache override;
      * it is separate from the base class map of the same name.
@@ -156,6 +188,8 @@
 
     public static final void setScrollPositions(HashMap map) {
         scrollPositions = map;
+        // A new offset map starts the pages afresh, so anchors saved alongside the old one go too.
+        scrollAnchors.clear();
     }
 
     @Override
@@ -181,9 +215,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // computeVerticalScrollOffset is a pixel offset from the top, so a saved 600 is replayed
-        // later as scrollBy(0, 600).
-        scrollPositions.put(getPosition(), Integer.valueOf(((RecyclerView) findCachedView(R.id.pickerItemsRecyclerView)).computeVerticalScrollOffset()));
+        // computeVerticalScrollOffset is a pixel offset from the top; a saved 600 is replayed as
+        // scrollBy(0, 600) only when the page has no anchor to return to.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.pickerItemsRecyclerView);
+        scrollPositions.put(getPosition(), Integer.valueOf(recyclerView.computeVerticalScrollOffset()));
+        ScrollAnchor anchor = captureScrollAnchor(recyclerView);
+        if (anchor != null) {
+            scrollAnchors.put(getPosition(), anchor);
+        } else {
+            // Nothing is laid out, so an older anchor would override the offset just saved.
+            scrollAnchors.remove(getPosition());
+        }
         Log.d("fragment_lifecycle", "onPause: " + getPosition() + " " + scrollPositions.get(getPosition()));
     }
 
@@ -292,7 +334,8 @@
         pickerItemAdapter.setListener(this.adapterListener);
 
         // Same extra-large rule as PickerItemAdapter.computeSpanCount; the two must agree, or
-        // cells sized for one column count fill a grid with another.
+        // cells sized for one column count fill a grid with another. A saved anchor records this
+        // count, and its offset is reused only while the count is the same.
         int columnCount = ScreenUtils.isXLargeScreen() ? this.spanCount + 1 : this.spanCount;
         Context context = getContext();
         // false means the layout is not reversed.
@@ -300,28 +343,20 @@
         ((RecyclerView) findCachedView(recyclerViewId)).setAdapter(this.adapter);
         ((RecyclerView) findCachedView(recyclerViewId)).setLayoutManager(gridLayoutManager);
         ((RecyclerView) findCachedView(recyclerViewId)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The offset is replayed with scrollBy from the freshly laid-out top, so the saved
-            // pixel amount lands back in the same place if item sizes are unchanged.
-            private void scrollToSavedPosition(PickerPageFragment pickerPageFragment, Integer num) {
-                Log.d("fragment_lifecycle", "onViewCreated: " + pickerPageFragment.getPosition() + " " + PickerPageFragment.Factory.getScrollPositions().get(pickerPageFragment.getPosition()));
-                RecyclerView recyclerView = (RecyclerView) pickerPageFragment.findCachedView(R.id.pickerItemsRecyclerView);
-                if (recyclerView != null) {
-                    recyclerView.scrollBy(0, num.intValue());
-                }
-            }
-
             @Override
             public void onGlobalLayout() {
                 // Runs on the first layout after onViewCreated, when the RecyclerView has items
                 // laid out to scroll through.
-                Integer num = PickerPageFragment.Factory.getScrollPositions().get(PickerPageFragment.this.getPosition());
-
-                if (num != null) {
-                    PickerPageFragment pickerPageFragment = PickerPageFragment.this;
+                PickerPageFragment pickerPageFragment = PickerPageFragment.this;
+                Integer pageKey = pickerPageFragment.getPosition();
+                boolean hasAnchor = scrollAnchors.containsKey(pageKey);
+                Integer num = PickerPageFragment.Factory.getScrollPositions().get(pageKey);
+
+                if (hasAnchor || num != null) {
                     RecyclerView recyclerView = (RecyclerView) pickerPageFragment.findCachedView(R.id.pickerItemsRecyclerView);
                     if (recyclerView != null) {
                         // Posted so the scroll runs after this layout pass rather than during it.
-                        recyclerView.post(() -> scrollToSavedPosition(pickerPageFragment, num));
+                        recyclerView.post(() -> pickerPageFragment.restoreScrollPosition(recyclerView));
                     }
                 }
 
@@ -339,6 +374,59 @@
     }
 
 
+    /**
+     * Reads the first visible item of the grid and its decorated top relative to the list's padded
+     * top; returns null when the grid has no grid layout or nothing laid out.
+     */
+    private static ScrollAnchor captureScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return null;
+        }
+        int offset = gridLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        return new ScrollAnchor(firstPosition, offset, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Brings the grid back to where this page was paused. A saved anchor wins: its item is
+     * scrolled to the top, keeping the saved offset only while that item still exists and the
+     * column count is unchanged, since rows regroup when the columns change. Without an anchor,
+     * or with an empty grid, the stored pixel offset is replayed with scrollBy as before.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        Integer pageKey = getPosition();
+        Log.d("fragment_lifecycle", "onViewCreated: " + pageKey + " " + PickerPageFragment.Factory.getScrollPositions().get(pageKey));
+        ScrollAnchor anchor = scrollAnchors.get(pageKey);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> recyclerAdapter = recyclerView.getAdapter();
+        if (anchor != null && layoutManager instanceof GridLayoutManager && recyclerAdapter != null) {
+            int itemCount = recyclerAdapter.getItemCount();
+            if (itemCount > 0) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // The shared item list may have shrunk while the page was away.
+                int target = Math.min(anchor.itemPosition, itemCount - 1);
+                boolean sameItem = target == anchor.itemPosition;
+                boolean sameColumns = anchor.columnCount == gridLayoutManager.getSpanCount();
+                int offset = (sameItem && sameColumns) ? anchor.itemOffset : 0;
+                gridLayoutManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
+        Integer num = PickerPageFragment.Factory.getScrollPositions().get(pageKey);
+        if (num != null) {
+            recyclerView.scrollBy(0, num.intValue());
+        }
+    }
+
     public final PickerListener getListener() {
         return this.listener;
     }
